When a story load goes wrong, the only trace is a bare stack trace with no tag and no context. That covers a reply that fails to parse halfway, a refresh that is dropped after fresh rows were already appended, and an error reply where the saved copy is skipped or cannot be read. Nothing records which tab or page was requested, how long the request took, what kind of reply came back, or how many rows the list holds afterwards.

Each load and each failure should leave tagged, readable log lines that carry this state, so a wrong or duplicated grid can be explained from the log alone.

Every catch block in this fragment ends in e.printStackTrace(). That is true of the view setup in onCreateView, of the row parsing in both reply callbacks, of the fallback to the saved copy, and of the outer guard around each callback. The trace reaches the log, but it has no tag and none of the state that decides what the grid ends up showing. That state is the reload size, the part counter, and the row count of G.newst or G.newmyst.

A successful load leaves no trace at all. Nothing records which parameters went out, how long Commands.readst or Commands.readmyst blocked, or whether the reply contained "[]", "u" or "code". Those three substring tests are not exclusive, so one reply can take several paths.

The weakest spot is the reload in place. When size is above zero, the callback appends the fresh page and then trims the first size rows. The trim sits after the parsing loop inside the same try. So if any element lacks a key, getInt or getString throws and the loop stops part way. The trim never runs, and control falls through to the end of the callback, where size is reset to 0.

Take 20 old rows and a fresh reply whose third element has no "ct". Two rows are appended and the exception is printed. The list stays at 22 rows: the 20 old ones followed by two fresh ones, which may repeat entries already there. Only a JSONException trace records this. After the change, an error line reads "newst reply not parsed, G.newst holds 22 rows, reload size 20", with the exception attached. The end-of-callback line for that same reply still appears, because the inner catch swallows the exception, and it reads "newst reply handled, G.newst holds 22 rows, clearing reload size 20". So the log by itself shows that a reload in place was dropped with the old rows kept.

The error path has the same gap. On a reply containing "code", the saved copy is read back from preferences under "lastviewst" or "lastviewmyst" with a default of "". It is tried only when it is not null, the part counter is 0 and size is 0. When the gate is closed, nothing says so. When it is open but nothing was ever saved, new JSONArray("") throws and another bare trace appears.

Take a first visit with no saved copy, where the reply carries "code", part is 0 and size is 0. Today that gives only the trace. After the change it gives a warning, "myst error reply, cached 0 chars, part 0, reload size 0, trying cache". That is followed by "myst cached reply not parsed, G.newmyst holds 0 rows" with the exception. If size were 20 instead, the warning would end in "cache skipped" and no second line would follow.

I use android.util.Log with one TAG constant for the class. Log.e with the throwable still writes the full stack trace, so nothing that printStackTrace gave is lost; it just gains a tag and a message. Logging is the kind of change asked for here, so this is the obvious tool. I do not add a wrapper or a flag to switch the output on or off, because the rest of this fragment has nothing like that.

For the request I log on the worker thread, just before Commands.readst or Commands.readmyst is called. The line includes paramsstory itself rather than the part counter. The worker reads that field when it runs, not when the thread is created. So if a second load reassigns paramsstory in the meantime, the log shows the parameters actually sent. The same line also records size, index and top, so a reload that onResume started can be told apart from a plain append or a retry. The log comes before the blocking call, so a request that never returns still leaves a trace. The worker also times the call with System.currentTimeMillis into a final local, which the posted Runnable can then read.

For the reply I log inside the callback's existing try, before the first substring test. The line reads the static result into a local and logs its length and the three match flags, not the body. The body can be long and carries user names and dates. A null reply prints as "null" in that line, and the first contains call after it still throws. The outer catch now logs that failure with the reload size that was left in place, since size = 0 is never reached on that path.

A short debug line comes just before size is reset. It records the row count the list ended with and the reload size being cleared. That line, together with the request line, gives the before and after counts of a successful reload in place.

The warning on the error path computes its verdict from the same three conditions the following if uses: not null, part counter 0, size 0. So it cannot disagree with what actually happens, and a null cache is logged as zero characters rather than throwing. The first tab gets the same treatment through lastviewnew and G.partstorytedkol, and the second through lastviewmy and G.partstorytedmy.

onCreateView's catches get the same change. The comment above the setup already says the method can return a view whose setup is partial. The new message says whether the root view was inflated, which tells the two outcomes that comment describes apart. It reads the newst field, which is distinct from the newst() method.

Behaviour is unchanged otherwise. The toasts, visibility changes, cache writes, trimming, scroll restore and the size reset all stay where they are, in the same order. The only new statements are Log calls, one timestamp, and one local per callback that holds the reply reference. The catch blocks still swallow their exceptions. No preference key, request parameter or reply handling changes. The comments above each Commands call stay true, and I add short comments only where the new lines need a reason.

A unit test of the logging itself would add little value. A Robolectric-style check is more useful: feed a reply whose second element is missing "cb" while size is 3. It should confirm that an error entry tagged Story appears with the row count, and that the grid contents match what they are today. A second check with an empty saved copy and a "code" reply should show the warning ending in "trying cache", followed by the cached-reply error.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
  * request once G.firstst or G.firstmyst has been set.
  */
 public class Story extends Fragment {
+
+    /**
+     * Log tag for request, reply and failure diagnostics of both tabs.
+     */
+    private static final String TAG = "Story";
 
     /**
      * Root view inflated in onCreateView and returned from it; it stays null if inflation throws.
@@ -369,9 +375,12 @@
                 }
             });
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            // A missing resource leaves the view without some of its widgets or listeners.
+            Log.e(TAG, "story view setup stopped at a missing resource, root view "
+                    + (newst == null ? "not inflated" : "inflated"), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "story view setup stopped early, root view "
+                    + (newst == null ? "not inflated" : "inflated"), e);
         }
 
         return newst;
@@ -430,10 +439,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged before the call so a request that never returns still leaves a trace
+                    // of the parameters and reload state it was sent with.
+                    Log.d(TAG, "newst request " + paramsstory + ", reload size " + size
+                            + ", index " + index + ", top " + top);
+                    final long started = System.currentTimeMillis();
                     // Blocks this worker thread until Commands has a reply; the result is read
                     // from the static Commands.resultreadst rather than returned, so it holds the
                     // reply of the most recent readst call.
                     Commands.readst(paramsstory);
+                    final long elapsed = System.currentTimeMillis() - started;
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -442,6 +457,14 @@
                             JSONArray pm;
 
                             try {
+
+                                // Only the length and the substring matches are logged, not the
+                                // reply body.
+                                String reply = Commands.resultreadst;
+                                Log.d(TAG, "newst reply after " + elapsed + " ms: "
+                                        + (reply == null ? "null" : reply.length() + " chars, matches [] "
+                                        + reply.contains("[]") + ", u " + reply.contains("u")
+                                        + ", code " + reply.contains("code")));
 
                                 // Outcomes are tested by substring and are not exclusive: "[]"
                                 // gives the end-of-data toast, any reply containing "u" is parsed
@@ -540,9 +563,14 @@
                                         }
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // Rows before the failing element stay in G.newst, and on a
+                                        // reload in place the trim after the loop is skipped, so the
+                                        // old rows are kept as well.
+                                        Log.e(TAG, "newst reply not parsed, G.newst holds "
+                                                + G.newst.size() + " rows, reload size " + size, e);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "newst rows not applied, G.newst holds "
+                                                + G.newst.size() + " rows, reload size " + size, e);
                                     }
                                 }
 
@@ -557,6 +585,14 @@
                                     // meaning a first page, and no reload in place keeps the old
                                     // rows, so cached rows are never appended after other rows.
                                     lastviewnew = shared.getString("lastviewst", "");
+
+                                    // Uses the same three conditions as the check below, so the log
+                                    // states which way the fallback goes.
+                                    Log.w(TAG, "newst error reply, cached "
+                                            + (lastviewnew == null ? 0 : lastviewnew.length()) + " chars, part "
+                                            + G.partstorytedkol + ", reload size " + size
+                                            + ((lastviewnew != null) & (G.partstorytedkol == 0) & (size == 0)
+                                            ? ", trying cache" : ", cache skipped"));
 
                                     if ((lastviewnew != null) & (G.partstorytedkol == 0) & (size == 0)){
                                         try {
@@ -584,9 +620,13 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // An empty cache lands here too, since the default read
+                                            // above is an empty string.
+                                            Log.e(TAG, "newst cached reply not parsed, G.newst holds "
+                                                    + G.newst.size() + " rows", e);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "newst cached rows not applied, G.newst holds "
+                                                    + G.newst.size() + " rows", e);
                                         }
                                     }
                                 }
@@ -594,11 +634,16 @@
                                 // Reached for every reply handled above without an uncaught
                                 // exception; resetting size here ends any reload in place so later
                                 // loads append.
+                                Log.d(TAG, "newst reply handled, G.newst holds " + G.newst.size()
+                                        + " rows, clearing reload size " + size);
                                 loading.setVisibility(View.GONE);
                                 size = 0;
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // A null reply ends up here, for example; size keeps its value on
+                                // this path.
+                                Log.e(TAG, "newst reply handling failed, reload size " + size
+                                        + " left in place", e);
                             }
                         }
                     });
@@ -623,9 +668,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "myst request " + paramsstory + ", reload size " + size
+                            + ", index " + index + ", top " + top);
+                    final long started = System.currentTimeMillis();
                     // As with readst, the reply lands in a static field that the callback reads
                     // after this call returns.
                     Commands.readmyst(paramsstory);
+                    final long elapsed = System.currentTimeMillis() - started;
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -634,6 +683,12 @@
                             JSONArray pm;
 
                             try {
+
+                                String reply = Commands.resultreadmyst;
+                                Log.d(TAG, "myst reply after " + elapsed + " ms: "
+                                        + (reply == null ? "null" : reply.length() + " chars, matches [] "
+                                        + reply.contains("[]") + ", u " + reply.contains("u")
+                                        + ", code " + reply.contains("code")));
 
                                 // Same non-exclusive substring tests as in newst.
                                 if (Commands.resultreadmyst.contains("[]")) {
@@ -713,9 +768,13 @@
                                         }
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // As in newst, a partial parse keeps the rows added so far
+                                        // and skips the reload-in-place trim.
+                                        Log.e(TAG, "myst reply not parsed, G.newmyst holds "
+                                                + G.newmyst.size() + " rows, reload size " + size, e);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "myst rows not applied, G.newmyst holds "
+                                                + G.newmyst.size() + " rows, reload size " + size, e);
                                     }
                                 }
 
@@ -726,6 +785,11 @@
                                     repeat.setVisibility(View.VISIBLE);
                                     textview.setText("عدم دریافت اطلاعات . دوباره تلاش نمایید !!!");
                                     lastviewmy = shared.getString("lastviewmyst", "");
+                                    Log.w(TAG, "myst error reply, cached "
+                                            + (lastviewmy == null ? 0 : lastviewmy.length()) + " chars, part "
+                                            + G.partstorytedmy + ", reload size " + size
+                                            + ((lastviewmy != null) & (G.partstorytedmy == 0) & (size == 0)
+                                            ? ", trying cache" : ", cache skipped"));
                                     // Shows the cached copy only for the first page (part 0) of
                                     // a load that is not a reload in place.
                                     if ((lastviewmy != null) & (G.partstorytedmy == 0) & (size == 0)){
@@ -752,20 +816,25 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "myst cached reply not parsed, G.newmyst holds "
+                                                    + G.newmyst.size() + " rows", e);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "myst cached rows not applied, G.newmyst holds "
+                                                    + G.newmyst.size() + " rows", e);
                                         }
                                     }
                                 }
 
                                 // size returns to 0 here, ending the reload in place that onResume
                                 // started.
+                                Log.d(TAG, "myst reply handled, G.newmyst holds " + G.newmyst.size()
+                                        + " rows, clearing reload size " + size);
                                 loading.setVisibility(View.GONE);
                                 size = 0;
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "myst reply handling failed, reload size " + size
+                                        + " left in place", e);
                             }
                         }
                     });
